Addition, doubling, subtraction and negation in the 128-bit field give wrong answers when an operand is a four-word value at or above P. Adding two such values can lose a carry, subtracting one can lose a borrow, and negating one ignores the borrow altogether; subtracting zero from P returns P itself. The eight-word sum loses a carry in the same way for large inputs. Any four-word operand should give the correct residue, always below P, and any eight-word sum should come out congruent and below P_EXT. Results for operands already below P must stay exactly as they are.

The arithmetic here corrects an overflow once and assumes that once is enough. add and twice call addConst when there is a carry out of 128 bits or when the words reach P. subtract calls subConst once on a borrow. That holds while every operand is below P, because a sum is then below 2·P and a difference is above −P. The parameters are plain int arrays, though, and nothing in these methods rejects or reduces the values between P and 2^128 − 1.

The cause is that addConst and subConst throw away what leaves the top word. For addConst that is right when the words alone are at least P: adding 2^128 − P must wrap, and the wrap is the subtraction. It is wrong when a carry is already pending, because a second wrap then means that another 2^128 is still owed. subConst has the mirror problem, since a second borrow means the value is still negative.

Take add with both operands equal to 2^128 − 1, so all words are −1. The raw sum is {−2, −1, −1, −1} with a carry. Today addConst turns that into {−1, −1, −1, 1} and drops the new carry, which leaves 2^97 − 1. The right residue is 2^98, because 2^128 − 1 is congruent to 2^97. Folding the second carry gives {0, 0, 0, 4}, which is exactly 2^98.

Now take subtract with zero minus 2^128 − 1. The raw words are {1, 0, 0, 0} with a borrow. One subConst gives {0, 0, 0, −2}, and its own borrow is lost; that value is P + 1, so it is both out of range and the wrong residue. A second pass gives {−1, −1, −1, −5}, which is P − 2^97, the correct answer. negate reaches the same wrong {0, 0, 0, −2} for this operand by another route: it calls Nat128.sub with P on the left and never looks at the borrow.

For sums I do not want a second loop next to addConst. addWord already exists to fold a word that stands for a multiple of 2^128, and the header describes it as the last step of the wide reduction. It repeats while a carry remains and finishes with the conditional subtraction of P. Handing it the carry from add, twice and addOne covers both halves of the old condition. I normalise the carry to 0 or 1 first, because the present conditions only test those returns against zero, and I do not want to rely on more than that.

addOne is not actually wrong today: the only four-word value that carries is 2^128 − 1, the words are then zero, and adding the constant cannot wrap. I still move it to the same route. After that addConst has one meaning, the subtraction of P from words that are at least P, and its comment can say so without an exception for one caller.

For differences there is no ready counterpart, so subConst has to report its borrow. subtract then repeats it until nothing is borrowed. This ends quickly: after a second borrow the words are close to 2^128, far above the small constant, so at most two passes happen. A difference without any borrow can also be out of range, for instance P minus zero, which returns P today. One check against P after the loop takes care of that.

With subtract sound for every operand, negate can simply be P minus the operand. Zero yields P and is brought down to 0, which matches what the special case produces now. An operand of exactly P gives 0, and an operand above P borrows once and lands on 2·P minus the operand. The separate zero test in negate then has no purpose.

addExt has the same weakness one size up. With both inputs equal to the square of 2^128 − 1, the sum carries, and adding P_EXT_COMPLEMENT carries again; that second carry vanishes. The existing call ignores whatever addTo returns, and I would rather not depend on a return value that this code has never used. An unsigned addition wraps exactly when the result is smaller than what was added, so comparing the result with the complement through Nat256.gte recovers the carry using a call already in place.

In that example the first pass leaves {1, 0, 0, −4, −3, −1, −5, 3}. Its top word equals the complement's, but the next word, −5, is below −4 as an unsigned number, so a carry is still owed. The second pass gives {0, 0, 0, −8, −1, −1, −9, 7}, which is not below the complement and is well under P_EXT. The wrap only counts while a carry is pending; when the words merely reach P_EXT, the wrap is the subtraction itself. A total below 2^257 is less than three times P_EXT, so two passes are the limit.

The alternative is to reduce every operand on entry, or to reject large ones. Reducing would need copies, since the inputs must not be altered, and rejecting would introduce an exception where there is none now. Correcting the result keeps the signatures and costs operands below P almost nothing. For those the outcome is the same: P − 1 plus P − 1 gives {−3, −1, −1, −3} before and after, because a pending carry is absorbed in a single fold.

Tests should run add, twice, addOne, subtract and negate over 0, 1, P − 1, P, P + 1 and 2^128 − 1, comparing each result with BigInteger arithmetic modulo P and checking that it is below P. They should include calls where the output array is also an input. For addExt, the double-size square above belongs in the set, along with sums just under and exactly at P_EXT, checked for congruence modulo P_EXT and for range.

@@ -1,7 +1,9 @@
 /*
- * Arithmetic on 128-bit values held as four 32-bit words, lowest word first, kept reduced modulo
- * the constant P. Results that carry out of 128 bits or reach P are brought back by addConst,
- * which adds 2^128 − P and so, modulo 2^128, subtracts P; subConst undoes borrows the same way.
+ * Arithmetic modulo the constant P on 128-bit values held as four 32-bit words, lowest word first.
+ * Operands of add, addOne, twice, subtract and negate may be any four-word value, also one from P
+ * up to 2^128 − 1; their results are always below P. Carries out of 128 bits are folded back by
+ * addWord. Words that reach P are brought back by addConst, which adds 2^128 − P and so, modulo
+ * 2^128, subtracts P; subConst undoes borrows the same way.
  * Products and squares are formed at double width by Nat128 and folded back to four words by
  * reduceWide, whose final carry passes through addWord. P_EXT and its complement play the matching
  * role for eight-word sums in addExt.
@@ -27,23 +29,29 @@
     private static final int[] P_EXT_COMPLEMENT = {-1, -1, -1, -5, 1, 0, -4, 3};
 
     public static void twice(int[] iArr, int[] iArr2) {
-        // Shifts left by one bit. A carry out, or a result at least P, is corrected by subtracting
-        // P once.
-        if (ArrayOps.shiftUpBit(4, iArr, 0, iArr2) != 0 || (iArr2[3] >>> 1 >= 2147483646 && Nat128.gte(iArr2, P))) {
-            addConst(iArr2);
-        }
+        // Shifts left by one bit. The bit shifted out stands for 2^128; addWord folds it back in as
+        // often as needed and leaves the result below P.
+        int i = ArrayOps.shiftUpBit(4, iArr, 0, iArr2) != 0 ? 1 : 0;
+        addWord(i, iArr2);
     }
 
     public static void subtract(int[] iArr, int[] iArr2, int[] iArr3) {
         // A borrow means the result wrapped to the true difference plus 2^128, and subConst turns
-        // that into the difference plus P.
-        if (Nat128.sub(iArr, iArr2, iArr3) != 0) {
-            subConst(iArr3);
-        }
-    }
-
-    // Subtracts the words (1, 0, 0, 2) with borrow propagation.
-    private static void subConst(int[] iArr) {
+        // that into the difference plus P. If the second operand is above P this can borrow once
+        // more, so it is repeated until no borrow is left.
+        int i = Nat128.sub(iArr, iArr2, iArr3);
+        while (i != 0) {
+            i = subConst(iArr3);
+        }
+        // Without a borrow the difference can still reach P if the first operand does.
+        if (iArr3[3] >>> 1 >= 2147483646 && Nat128.gte(iArr3, P)) {
+            addConst(iArr3);
+        }
+    }
+
+    // Subtracts the words (1, 0, 0, 2) with borrow propagation. Returns -1 if the top word
+    // borrows, otherwise 0.
+    private static int subConst(int[] iArr) {
         long j = (iArr[0] & 4294967295L) - 1;
         iArr[0] = (int) j;
         long j2 = j >> 32;
@@ -54,10 +62,14 @@
             iArr[2] = (int) j4;
             j2 = j4 >> 32;
         }
-        iArr[3] = (int) (j2 + ((4294967295L & iArr[3]) - 2));
-    }
-
-    // Adds the words (1, 0, 0, 2) with carry propagation.
+        long j5 = j2 + ((4294967295L & iArr[3]) - 2);
+        iArr[3] = (int) j5;
+        return (int) (j5 >> 32);
+    }
+
+    // Adds the words (1, 0, 0, 2) with carry propagation. The carry out of the top word is dropped,
+    // which is right only for words that are at least P. A carry that is already pending has to go
+    // through addWord instead.
     private static void addConst(int[] iArr) {
         long j = (iArr[0] & 4294967295L) + 1;
         iArr[0] = (int) j;
@@ -136,20 +148,21 @@
     }
 
     public static void negate(int[] iArr, int[] iArr2) {
-        // Zero maps to P − P = 0 rather than to P, so the output stays below P.
-        if (isZero(iArr) != 0) {
-            Nat128.sub(P, P, iArr2);
-        } else {
-            Nat128.sub(P, iArr, iArr2);
-        }
+        // Zero gives P, which subtract brings down to 0. An operand above P borrows, which subtract
+        // corrects as well, so the output stays below P for every four-word value.
+        subtract(P, iArr, iArr2);
     }
 
     public static void addExt(int[] iArr, int[] iArr2, int[] iArr3) {
-        // Eight-word addition. On a carry, or a sum at least P_EXT, P_EXT is subtracted once by
-        // adding its complement.
-        if (Nat128.addWide(iArr, iArr2, iArr3) != 0 || (iArr3[7] >>> 1 >= 2147483646 && Nat256.gte(iArr3, P_EXT))) {
-            int[] iArr4 = P_EXT_COMPLEMENT;
+        // Eight-word addition. While a carry is pending, or the sum is at least P_EXT, P_EXT is
+        // subtracted by adding its complement. Two passes are enough for any operands.
+        int[] iArr4 = P_EXT_COMPLEMENT;
+        boolean z = Nat128.addWide(iArr, iArr2, iArr3) != 0;
+        while (z || (iArr3[7] >>> 1 >= 2147483646 && Nat256.gte(iArr3, P_EXT))) {
             ArrayOps.addTo(iArr4.length, iArr4, iArr3);
+            // The addition wrapped if the result is below the complement. With a carry pending,
+            // that wrap is a further carry; without one, it is the subtraction itself.
+            z = z && !Nat256.gte(iArr3, iArr4);
         }
     }
 
@@ -189,15 +202,15 @@
     }
 
     public static void addOne(int[] iArr, int[] iArr2) {
-        if (ArrayOps.increment(4, iArr, iArr2) != 0 || (iArr2[3] >>> 1 >= 2147483646 && Nat128.gte(iArr2, P))) {
-            addConst(iArr2);
-        }
+        int i = ArrayOps.increment(4, iArr, iArr2) != 0 ? 1 : 0;
+        addWord(i, iArr2);
     }
 
     public static void add(int[] iArr, int[] iArr2, int[] iArr3) {
-        if (Nat128.add(iArr, iArr2, iArr3) != 0 || (iArr3[3] >>> 1 >= 2147483646 && Nat128.gte(iArr3, P))) {
-            addConst(iArr3);
-        }
+        // Folding the carry can itself carry when both operands are close to 2^128, so it is left
+        // to addWord, which repeats the fold and then makes the final comparison with P.
+        int i = Nat128.add(iArr, iArr2, iArr3) != 0 ? 1 : 0;
+        addWord(i, iArr3);
     }
 
     public static void reduceWide(int[] iArr, int[] iArr2) {
